A taste-fresh usage record carries a bare number for its type, and only a comment says that 9 is 验货折 and 10 is 试吃折. Any screen that wants to show which discount a use went to, list the uses of one kind, or say how much each kind has consumed must repeat those numbers and write its own loop. Please let the taste data answer these questions itself: the readable name of a record's type, the records of a given type, and their total consumption. Unknown types must be tolerated, and existing fields and parsed data must stay as they are.

TastePoint is one use of the taste allowance, and its type field is a plain int. The only explanation of that int is the comment above it, which says that 9 means 验货折 and 10 means 试吃折. Nothing in the code itself carries that knowledge, so code that needs to tell the two apart has to copy a literal out of a comment. That is easy to get wrong, because 9 and 10 look like arbitrary neighbours and the compiler accepts either one, or any other int, without complaint.

Three questions follow naturally from such a record: what to call its type on screen, which records belong to one type, and how much exp those records used up together. All three depend only on type and exp, which the record already holds. So the answers belong next to the data, and a screen should not have to know that 10 is the tasting discount in order to ask for it.

I start by giving the two numbers names, TYPE_INSPECT for 9 and TYPE_TASTE for 10, as constants inside TastePoint. An enum is the obvious alternative, but type is a public int that is most likely filled straight from the server's JSON. Changing its declared type would put parsing at risk and would break any code that compares it with a number. Named int constants give the readability and leave the field exactly as it is.

For the readable name I add typeLabel() on the record. It switches on type and returns 验货折 or 试吃折, the same words the comment uses today, so no new vocabulary appears. For any other value it returns an empty string. That matches the way name in the same class starts as "", and it means a text view given the label simply shows nothing. Throwing would be wrong here, since a new type sent by the server should not bring down a list screen, and inventing a generic label would put words in front of users that nobody has chosen.

Selection and totals work on many records, so they cannot be instance methods of a single TastePoint. I put them on the enclosing struct as static methods, pointsOfType and expOfType, each taking the list and the type wanted. They are static because they need nothing from an instance of the struct: the records come in as an argument, and a caller that holds only a list of them should not have to build a whole struct first. expOfType goes through pointsOfType, so the rule for what counts as a match stands in one place and the listed records can never disagree with the total shown above them.

Take three records with type and exp of 9 and 2, 10 and 1, and 9 and 3. Under the present lines the class offers only the raw fields, so a screen gets the inspection total by looping and comparing with a literal 9. With the new methods, pointsOfType with TYPE_INSPECT gives the first and third records in that order, expOfType with TYPE_INSPECT gives 5, and expOfType with TYPE_TASTE gives 1. typeLabel() on the second record gives 试吃折.

Now take a record whose type is never set. The field has no initializer, so it is 0, and today nothing says what a reader should make of that. With the new code its label is the empty string and it belongs to neither named type, so it raises neither total. A caller can still ask pointsOfType for 0 and get it back, because the argument is compared as it stands and is not checked against the two constants. I prefer that to rejecting other values, as it lets a later type be selected before it has a name here.

An empty list gives an empty list and a total of 0, with no special case. pointsOfType always builds a new list and only reads the one it is given, so a screen can sort or trim the result without disturbing its source. The elements are the same record objects, though, not copies, so changing a field through the result changes the original record as well. For a display helper that is what I would expect. The total stays an int because exp is one, and consumption counts are far too small for that to matter.

The one thing I want to check elsewhere is how JsonBean objects are filled. If the parser walks the declared fields by reflection, it will now also meet two static constants in TastePoint. It probably looks values up by field name, and no server key is likely to carry these upper-case names, so they should be harmless. I also keep the new method off the get and is prefixes, so that a mapper which treats such methods as properties does not pick up the label as data.

Existing callers have nothing to adapt to. The dialogs and beans I know of read fields of the outer struct, such as judgeLevel, expireTime and currentDiscount, and none of those change. Within TastePoint, exp and type keep their names, types and initial values, and getNameMap still returns null. The comments need a little care: the one on type should point at the constants and not be a second home for the numbers, the one on exp should lead to the total, and the overview at the top should mention that uses can be picked and totalled by type.

A test should pin the two constants to 9 and 10, because those values come from the server side and must not drift. It should check the label for both types and for an unknown one, then use a mixed list such as the one above to confirm the order of the selection, both totals, and that the source list keeps its size. An empty list and a list with no matching record round it off. All of this is plain Java and needs no Android device.

@@ -1,7 +1,8 @@
 /*
  * Taste-fresh account data: gifts the user can take, growth level, remaining amount and its
  * expiry, initial and judge reward settings, discount progress and related SKUs. TastePoint
- * describes one use, with its name, cost, time and type.
+ * describes one use, with its name, cost, time and type. Uses can be picked and totalled by
+ * type, and each one can name its type for display.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct;
 
@@ -80,11 +81,20 @@
      */
     public static class TastePoint implements JsonBean {
         /**
+         * 验货折
+         */
+        public static final int TYPE_INSPECT = 9;
+        /**
+         * 试吃折
+         */
+        public static final int TYPE_TASTE = 10;
+
+        /**
          * 次数配置
          */
         public String name = "";
         /**
-         * 消耗次数
+         * 消耗次数, totalled per type by {@link TasteNewGiftStruct#expOfType(List, int)}
          */
         public int exp = 0;
         /**
@@ -92,8 +102,8 @@
          */
         public long ct;
         /**
-         * type = 9 验货折
-         * type = 10 试吃折
+         * {@link #TYPE_INSPECT} or {@link #TYPE_TASTE}; other values may come from the
+         * server and have no label, see {@link #typeLabel()}
          */
         public int type;
 
@@ -101,10 +111,56 @@
         public Map<String, String> getNameMap() {
             return null;
         }
+
+        /**
+         * Name of the type for display, or an empty string when the type is unknown.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_INSPECT:
+                    return "验货折";
+                case TYPE_TASTE:
+                    return "试吃折";
+                default:
+                    return "";
+            }
+        }
     }
 
     @Override
     public Map<String, String> getNameMap() {
         return null;
     }
+
+    /**
+     * Picks the usage records of one type, in the order they were given.
+     *
+     * @param points usage records, left unchanged
+     * @param type   type to pick, such as {@link TastePoint#TYPE_TASTE}
+     * @return a new list, empty when no record has that type
+     */
+    public static List<TastePoint> pointsOfType(List<TastePoint> points, int type) {
+        List<TastePoint> result = new ArrayList<>();
+        for (TastePoint item : points) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up what the usage records of one type have consumed.
+     *
+     * @param points usage records, left unchanged
+     * @param type   type to total, such as {@link TastePoint#TYPE_TASTE}
+     * @return the sum of exp, 0 when no record has that type
+     */
+    public static int expOfType(List<TastePoint> points, int type) {
+        int total = 0;
+        for (TastePoint item : pointsOfType(points, type)) {
+            total += item.exp;
+        }
+        return total;
+    }
 }
